The fire history list always shows points newest first, and there is no way to change that. When someone reviews how a fire developed over a period, they want to read it from the earliest point onward, and today they have to scroll to the bottom and read upwards.

Please let the user switch the list between newest-first and oldest-first by long-pressing the time filter label. The choice should hold across later filter changes and new data. Points without a time should still sit at the end. Newest-first stays the default.

Right now `sort()` is the only place that decides the order of the rows. Its comparator takes a time string for each point: the satellite time for satellite points and the verify time for investigated points, both passed through `StringUtils.formatTime`. It pushes points with an empty time to the end and orders the rest with `time2.compareTo(time1)`. Swapping the operands gives a fixed descending order. `setData` and `query()` both assign `sort(...)` to `mDataToShow`, and no setting can reach that comparator. So the order is baked into the code, and the comments in the class header, the `setData` javadoc, the layout-manager setup and `query()` all describe it as newest first.

The need is easy to see from what the screen is for. Besides area and verification status, the list can already be filtered by a date range. Once someone narrows the range to a few days, they are probably reading a sequence of events, and for that, oldest-first reads naturally. Nothing else in the screen lets them reverse the order.

For the state, I want a boolean field on the fragment, `mSortNewestFirst`, defaulting to true so today's behaviour is the default. Sort order is a display choice, not a query condition. `mQueryCondition` is handed to `PickCityActivity` under the "QueryCondition" key and probably shared in other ways, so I don't want to add a field to `QueryCondition` or change what that object carries. A fragment field sits next to `mUserVerifyStatus`, which already holds UI state that is not part of the condition.

In `sort()`, only the final return has to change. It becomes `mSortNewestFirst ? time2.compareTo(time1) : time1.compareTo(time2)`. The three checks for empty times stay ahead of it, untouched. That means points with no time go to the end in both orders, which is what I want: an untimed point at the top of an oldest-first list would read as "earliest", which is false. The comment above those checks should say "in either sort order" so nobody later assumes the empty-time handling flips too. The comment about reversed operands needs rewording, because the operands are now reversed only for the descending case.

The comparator reads the field at the moment `sort()` runs rather than taking a parameter, so `setData` and `query()` don't need new arguments. `setData` calls `sort(mOriginalData)`, so data pushed in by the activity follows whatever order the user last picked. That matters because the activity calls `setData(unverifiedPoints, mInvestigateData)` whenever it refreshes. The preference must survive that, and it does because the field is never reset.

For the entry point, the file already opens a `QMUIBottomSheet.BottomListSheetBuilder` for the verification status, so a second sheet is the natural control. The sheet's title is "请选择排序方式" and its items are "时间由近到远" and "时间由远到近", at positions 0 and 1. The item-click listener works on those positions, the same way the status sheet does. Unlike the status sheet there is no "unset" state, so the builder is created with the checked flag true and `setCheckedIndex(mSortNewestFirst ? 0 : 1)` is always called. There is no reset item, because resetting would just mean newest first, which item 0 already covers.

Why a long press on `mTvTime` rather than a new view? I can't add a view without a layout change outside this file. The time label is already the control tied to time, so putting the order choice there keeps related things together. The long-click listener returns true to consume the press, so the tap handler that opens `PickDateFilterDialog` doesn't also fire. The tap still opens the date dialog exactly as before. `mTvTime` is assigned from the same `R.id.tv_time` view that the tap listener is set on, so both listeners land on one view. I'm putting the sheet code in a private `showSortOrderSheet()` method so `initView` only gains a few lines.

One edge case is different from the other filters. Their handlers call `query()` unconditionally, and with no source data `query()` shows "没有符合条件的数据". That replaces the "这里空空如也~" text that `onResume` sets through `setEmptyData(true)` when `mOriginalData` is empty. For a filter that is arguably fair, but changing the sort order can never change whether anything matches. So in the new handler I call `query()` only when `mOriginalData` is non-empty. With no data the field still updates, the sheet dismisses, and the empty view keeps its text. The next `setData` will sort with the new order anyway.

When data exists, re-running `query()` refilters with the unchanged `mQueryCondition` and `mUserVerifyStatus`. The set of rows is therefore the same as before, and only their order changes. `query()` then calls `notifyDataSetChanged()` when there are results, or shows the no-match view when there are none. Both are correct, because nothing about emptiness changed. I'd rather reuse `query()` than write a separate re-sort of `mDataToShow`. `query()` is the single path that produces the visible list from the source and the conditions, and a second path would be one more thing to keep consistent.

An example. Suppose `formatTime` gives "2021-04-01 10:00" for a satellite point A, "2021-04-03 08:00" for an investigated point B, and an empty string for point C. Under the present lines, `mDataToShow` is B, A, C. Under the new lines with the default, it is still B, A, C. After the user long-presses the time label and picks "时间由远到近", it becomes A, B, C: A and B swap, and C stays last.

A second example is the interaction with the date filter. Say the start bound is 2021-04-02 00:00 and the order is oldest-first. `query()` drops A, because the start bound is not before A's time. B passes. For C, `TimeUtils.parse` gets an empty input. How it behaves there still has to be checked, but that path is exactly what runs today and my change does not touch it. The order is applied only after all filters, in the same `sort(dataStream.collect(...))` call as now.

Several comments become false and need mending. The class header says the points are sorted newest first. The `setData` javadoc says "按照时间由近到远排序". The layout-manager comment says index 0 is "the newest point". The comment in `query()` says the list is "always in newest-first order". Each will say the order follows the user's choice, with newest first as the default. No caller API changes: `setData` and `setOnFirePointItemClickListener` keep their signatures, and a caller that never touches the label sees the same order as before. `Stream.sorted` on an ordered stream is stable, so points with equal times keep the same relative order in both directions.

A test should pin down four things. First, the default order is newest first. Second, after selecting oldest-first, a later `setData` call produces ascending order without a second selection. Third, empty-time points are last in both orders. Fourth, choosing an order while no data is loaded leaves "这里空空如也~" in place instead of switching to the no-match text. A long-press check on the time label should also confirm that the date dialog does not open.

@@ -1,8 +1,9 @@
 /*
  * Displays a filterable list that mixes satellite-detected and investigated fire points. setData
  * fills mOriginalData, and query() rebuilds mDataToShow from it, which MyAdapter reads. query()
- * filters by area, verification status and date range, then sorts the matching points newest
- * first. Each filter control edits the shared mQueryCondition and then calls query(). onResume
+ * filters by area, verification status and date range, then sorts the matching points by time,
+ * newest first unless the user picks oldest first by long-pressing the time label. Each filter
+ * control edits the shared mQueryCondition and then calls query(). onResume
  * also runs query() once data exists, and that is the point where the filters are applied to the
  * data most recently passed to setData.
  */
@@ -84,6 +85,11 @@
      * 用于标注用户是否选择了对验证状态过滤
      */
     private boolean mUserVerifyStatus = false;
+    /**
+     * 排序方向：true 表示按时间由近到远（默认），false 表示由远到近。长按时间筛选标签切换，
+     * 不属于查询条件，因此不放在 {@link #mQueryCondition} 中
+     */
+    private boolean mSortNewestFirst = true;
 
     /**
      * Can be set at any time, because row listeners read the field when clicked rather than
@@ -182,8 +188,15 @@
             }).build().show();
         });
 
-        // Vertical list in normal order, so index 0 of mDataToShow, the newest point, is shown at
-        // the top.
+        // A long press on the time label opens the sort-order sheet instead of the date dialog;
+        // returning true consumes the press, so the click listener above does not also fire.
+        mTvTime.setOnLongClickListener(v -> {
+            showSortOrderSheet();
+            return true;
+        });
+
+        // Vertical list in normal order, so index 0 of mDataToShow, the first point in the chosen
+        // sort order, is shown at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -197,6 +210,33 @@
         // up on the next notifyDataSetChanged.
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets the user choose the time order of the list. Items 0 and 1 mean newest first and oldest
+     * first, and the click listener below relies on those positions. The current order is always
+     * checked, because unlike the status filter there is no "unset" state.
+     */
+    private void showSortOrderSheet() {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext, true)
+                .setTitle("请选择排序方式")
+                .addItem("时间由近到远")
+                .addItem("时间由远到近");
+        builder.setCheckedIndex(mSortNewestFirst ? 0 : 1);
+        builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+            if (position == 0) {
+                mSortNewestFirst = true;
+            } else if (position == 1) {
+                mSortNewestFirst = false;
+            }
+            dialog.dismiss();
+            // Changing the order cannot change whether anything matches, so with no source data
+            // the "no data" empty view is left as it is; the next setData sorts with the new order.
+            if (mOriginalData.size() > 0) {
+                // The filters are unchanged, so only the order of the rows changes.
+                query();
+            }
+        }).build().show();
     }
 
     /**
@@ -227,7 +267,7 @@
     }
 
     /**
-     * 对数据源排序：卫星火点与核查火点混合，按照时间由近到远排序
+     * 对数据源排序：卫星火点与核查火点混合，按照用户选择的时间顺序排序（默认由近到远）
      */
     public void setData(List<SatelliteFirePointBean.DataDTO> satelliteFirePoints, List<InvestigateFirePointBean.DataDTO> investigateFirePoint) {
         // Replaces the previous data instead of appending to it. Satellite points are added first,
@@ -259,8 +299,9 @@
             } else if (firePoint2 instanceof InvestigateFirePointBean.DataDTO) {
                 time2 = StringUtils.formatTime(((InvestigateFirePointBean.DataDTO) firePoint2).getVerifyTime());
             }
-            // Points with an empty time are placed after all timed points. For example, if time1
-            // is empty and time2 is not, 1 is returned and firePoint1 goes later.
+            // Points with an empty time are placed after all timed points in either sort order.
+            // For example, if time1 is empty and time2 is not, 1 is returned and firePoint1 goes
+            // later.
             if (TextUtils.isEmpty(time1) && TextUtils.isEmpty(time2)) {
                 return 0;
             }
@@ -270,10 +311,11 @@
             if (TextUtils.isEmpty(time2)) {
                 return -1;
             }
-            // The operands are reversed to give descending order. The comparison is on text, so it
+            // The operands are reversed to give descending order while mSortNewestFirst is set,
+            // and kept as they are for ascending order otherwise. The comparison is on text, so it
             // is chronological only when formatTime produces fixed-width text with the most
             // significant part first.
-            return time2.compareTo(time1);
+            return mSortNewestFirst ? time2.compareTo(time1) : time1.compareTo(time2);
         }).collect(Collectors.toList());
     }
 
@@ -384,8 +426,8 @@
                 return true;
             });
         }
-        // Sorting happens after filtering, so the list is always in newest-first order whatever
-        // filters are active.
+        // Sorting happens after filtering, so the list always follows the chosen sort order
+        // (newest first by default) whatever filters are active.
         mDataToShow = sort(dataStream.collect(Collectors.toList()));
         // When nothing matches, the adapter is not notified; the old rows stay bound but hidden
         // until a later query finds results.
